When a set of ad parameters is incomplete, building it fails with one fixed sentence per channel family, and nothing says which value was forgotten. A caller has to compare its setter chain with the validation rules by hand, and those rules differ between channel types.

The exception should name every missing parameter, after the existing text. Callers should also be able to ask the builder what is still missing on the current channel, without triggering and catching the exception. What counts as complete must not change on any channel type.

The validation here is one compound condition per channel family. On channel types 4 and 1 it joins six requirements with ||, and on type 2 it joins four. Whichever of them fails, the outcome is the same IllegalArgumentException with the same fixed sentence. The code knows exactly which comparison was true at the moment it decides, and then discards that knowledge.

That matters more in this class than in a typical builder, because the requirements depend on ChannelUtil.channelType. A chain that is complete on type 2 can be incomplete on type 4, since type 4 wants a placement id and a timeout that type 2 never looks at. The reverse also holds, because type 2 wants adCount and maxAge. Someone who sees the failure in one build flavour has to work out the flavour first and then check each setter by eye.

Take a builder on channel type 4 with a listener, source ids, a position, a width of 8 and a placement id, but no timeout. Today the last comparison is true and the message is "IllegalArgument:GoogleAD,please check out again." With the new code the same builder gives "IllegalArgument:GoogleAD,please check out again. Missing: [timeout]". The exception type and the opening text are the same, and the useful part follows.

On channel type 2, take a builder that has only a position and a listener. At present it gives "IllegalArgument:OutGoogleAD,please check out again.", and || stops at adCount without ever reaching maxAge. The new result ends in "Missing: [adCount, maxAge]". Reporting both at once is deliberate: a message that named only the first gap would send the caller round the loop once per forgotten setter.

The simplest alternative is to split each condition into a chain of ifs, each throwing its own sentence. I reject that because it names only one gap at a time and multiplies the message texts. It also leaves a caller no way to learn the answer except by catching an exception. Collecting names into a list first solves both, and the exception becomes one consumer of that list.

So the rules move into a public query, getMissingParams, and validate asks it. The point of this arrangement is that there is a single statement of the rules. If the query and the exception each had their own copy of the comparisons, they would drift the first time a channel gained a requirement. A screen could then be told that all is well and still fail on build.

The delicate part is the either-or pairs. In the present condition && binds tighter than ||, so sourceType and sourceIds fail only when both are unset, and width and height behave the same way. I have to keep that grouping, and the report must not claim more than the rule demands. A single entry reading "sourceType or sourceIds" says what is true: either one will do. Two separate entries would tell the caller to set both.

This is not a theoretical concern. AdRecommendActivity starts its chain with source ids and a width of 8, which is just the shape that leans on the pairs. If I treated each field as required on its own, a chain like that could begin to fail on types 4 and 1 for lack of a source type or a height. Under the grouped checks, ids alone satisfy the first pair and a width alone satisfies the second.

The comparisons themselves stay as they are, including the identity checks against AdConstants.EMPTY_IDS and AdConstants.EMPTY_STRING. The existing comment says that the placement sentinel is null and that any non-null id passes, even "0". It is tempting to tighten that while I am rewriting the block, but a stricter rule would reject builders that pass today, and this work is about explaining failures, not creating new ones. I carry the remark over beside the check it describes.

Order deserves a thought too. The names come out in the order in which the present conditions test them: listener first on types 4 and 1, position first and listener last on type 2. Evaluating every check instead of stopping at the first true one is safe, because each is a plain comparison of a field with null or a constant and has no side effects. The cost is one small list per call.

Channel types other than 1, 2 and 4 skip validation now, and they must go on doing so. In the new code neither branch of the query runs for them, so the list is empty and validate returns early. That also settles the choice of sentence: once the list has something in it, the channel is either one of the Google types or type 2, so a two-way choice is enough. I leave a short comment there, since the reasoning is not obvious from the conditional alone.

The query hands out a fresh ArrayList each time, so a caller may sort or trim it without affecting the builder. The entries are meant for people and logs. Two of them are phrases instead of plain field names, and the javadoc shows one so that nobody takes the list for a set of identifiers. Formatting relies on the list's own string form, which gives the brackets and commas without a joining helper.

Some comments would become false or thin and need to move along. The listener field is described as kept only for validate, while it will be read by the shared checks. The remark in setListener says validate rejects a null listener on types 1, 2 and 4; the outcome is the same, but the accurate wording is that it counts as missing there and build fails. The file header and the class description should mention the query, because that is where a caller will look first.

Tests should pin completeness per channel type before anything else: for types 1, 4 and 2, a full builder yields an empty list, and clearing one requirement yields exactly that entry. The pairs need their own cases, with width only, height only and neither. One test should check that the message still begins with the present sentence and ends with the names, and another that an untouched builder on some other channel type reports nothing. Setting the channel type in a test probably works by assigning the static field, though I still have to check that it is assignable.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for AdParams. Setters fill package-visible fields that the AdParams constructor
  * copies. setListener wraps the client listener in a new SetAdCallback bound to the application
- * context. build() checks the fields against the AdConstants sentinels for the current channel
- * type and throws IllegalArgumentException before any AdParams is made.
+ * context. getMissingParams() checks the fields against the AdConstants sentinels for the current
+ * channel type, and build() throws IllegalArgumentException naming whatever is missing before any
+ * AdParams is made.
  */
 package com.nd.android.launcherbussinesssdk.ad.request;
 
@@ -12,14 +13,20 @@
 import com.nd.android.launcherbussinesssdk.ad.callback.SetAdCallback;
 import com.nd.hilauncherdev.kitset.util.ChannelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建集合广告参数的构造器
+ * <p>
+ * Which parameters are required depends on the channel type. getMissingParams() names the ones
+ * that are still missing, and build() fails until there are none.
  * 
  * 
  */
 public class AdParamsBuilder {
     /**
-     * Kept only for validate. AdParams receives the callback built from it.
+     * Kept only to check that one was set. AdParams receives the callback built from it.
      */
     private AdSetCallback listener;
 
@@ -150,7 +157,7 @@
     public AdParamsBuilder setListener(AdSetCallback listener) {
         this.listener = listener;
         // Each call makes a new SetAdCallback, so the last call wins. A null listener still gets a
-        // callback, but validate rejects it on channel types 1, 2 and 4.
+        // callback, but it counts as missing on channel types 1, 2 and 4, so build fails there.
         this.callback = new SetAdCallback(context, this.listener);
         return this;
     }
@@ -161,36 +168,66 @@
         return new AdParams(this);
     }
 
+    /**
+     * Names the parameters that build() still needs on the current channel type, in the order they
+     * are checked. Where either of two parameters is enough, they share one entry such as "width or
+     * height". Channel types other than 1, 2 and 4 require nothing, so the list is empty there.
+     *
+     * @return a new list, empty when build() has nothing to reject
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isGoogleChannel()) {
+            collectGoogleMissing(missing);
+        } else if (ChannelUtil.channelType == 2) {
+            collectOutGoogleMissing(missing);
+        }
+        return missing;
+    }
+
     // channel types 4 and 1 are Google builds, 2 is the non-Google build
+    private boolean isGoogleChannel() {
+        return ChannelUtil.channelType == 4
+                || ChannelUtil.channelType == 1;
+    }
+
+    private void collectGoogleMissing(List<String> missing) {
+        addIfUnset(missing, "listener", listener == null);
+        // sourceType and sourceIds are missing only when both are unset, and the same holds for
+        // width and height. For example, width 320 with height -1 passes.
+        addIfUnset(missing, "sourceType or sourceIds",
+                sourceType == AdConstants.INVALID_TYPE && sourceIds == AdConstants.EMPTY_IDS);
+        addIfUnset(missing, "position", position == AdConstants.INVALID_ID);
+        addIfUnset(missing, "width or height",
+                width == AdConstants.INVALID_ID && height == AdConstants.INVALID_ID);
+        // Compares with the null sentinel, so any non-null id passes, including "0".
+        addIfUnset(missing, "placementId", placementId == AdConstants.EMPTY_STRING);
+        addIfUnset(missing, "timeout", timeout == AdConstants.INVALID_ID);
+    }
+
+    private void collectOutGoogleMissing(List<String> missing) {
+        addIfUnset(missing, "position", position == AdConstants.INVALID_ID);
+        addIfUnset(missing, "adCount", adCount == AdConstants.INVALID_ID);
+        addIfUnset(missing, "maxAge", maxAge == AdConstants.INVALID_ID);
+        addIfUnset(missing, "listener", listener == null);
+    }
+
+    private static void addIfUnset(List<String> missing, String name, boolean unset) {
+        if (unset) {
+            missing.add(name);
+        }
+    }
+
     private void validate() {
-        // && binds tighter than ||, so sourceType and sourceIds fail only when both are unset, and
-        // the same holds for width and height. For example, width 320 with height -1 passes. The
-        // placement check compares with the null sentinel, so any non-null id passes, including
-        // "0".
-        if (ChannelUtil.channelType == 4
-                || ChannelUtil.channelType == 1) {
-            if (null == listener
-                    || sourceType == AdConstants.INVALID_TYPE
-                    && sourceIds == AdConstants.EMPTY_IDS
-                    || position == AdConstants.INVALID_ID
-                    || width == AdConstants.INVALID_ID
-                    && height == AdConstants.INVALID_ID
-                    || placementId == AdConstants.EMPTY_STRING
-                    || timeout == AdConstants.INVALID_ID) {
-                throw new IllegalArgumentException(
-                        "IllegalArgument:GoogleAD,please check out again.");
-            }
-        } else if (ChannelUtil.channelType == 2) {
-            // Here only position, adCount, maxAge and the listener are required. Any other channel
-            // type skips validation.
-            if (position == AdConstants.INVALID_ID
-                    || adCount == AdConstants.INVALID_ID
-                    || maxAge == AdConstants.INVALID_ID
-                    || listener == null) {
-                throw new IllegalArgumentException(
-                        "IllegalArgument:OutGoogleAD,please check out again.");
-            }
+        List<String> missing = getMissingParams();
+        if (missing.isEmpty()) {
+            return;
         }
+        // Only channel types 1, 2 and 4 report anything, so a non-Google channel here is type 2.
+        String message = isGoogleChannel()
+                ? "IllegalArgument:GoogleAD,please check out again."
+                : "IllegalArgument:OutGoogleAD,please check out again.";
+        throw new IllegalArgumentException(message + " Missing: " + missing);
     }
 
 }
